The first click and the first show of the reward interstitial each build the ad material info and write its log line with their own copy of the same code. Keep that shared work in one place so the two callbacks cannot drift apart, with uploads, log text and rebuild rules unchanged.

In the listener object, `onAdClicked` and `onAdShow` each construct `KsInterstitialAdData(ad!!, this@KsRewardInterstitialAd)`, assign it to `adMaterialInfo`, and log it under the `ad_test` tag. The two log calls differ only in the callback name inside the message. If someone changes the constructor arguments or the log format in one callback, nothing reminds them to change the other, and the click and show records then stop being comparable.

I move the construction into `buildMaterialInfo` and the log line into `logMaterialInfo`, which takes the callback name. Both are private functions of the listener object, next to the flags, because only these callbacks need them. I considered a single helper that also performs the upload, but the callbacks differ there: the click builds the info only when `adMaterialInfo` is null, while the first show always builds it afresh. One function would need a rebuild flag and an upload argument, which would hide that difference. Leaving the null check and the upload calls in the callbacks keeps it readable.

Take a click that arrives before any show, with `adMaterialInfo` null. Today the click builds the info, logs a message starting with `KsRewardInterstitialAd#onAdClicked:`, uploads the click and sets `hasClick`. With the helpers the same steps run in the same order, and passing `"onAdClicked"` gives the same prefix. When the first show follows, it replaces the existing info in both versions and logs with the prefix `KsRewardInterstitialAd#onAdShow:`. If the show comes first, the click finds `adMaterialInfo` already set and reuses it, as it does now.

The `hasClick` and `hasShow` guards stay where they are, so a second click still skips the build, the log and the upload. A test should pin down both orders of click and show, checking that a click reuses existing info, that the first show replaces it, and that each upload happens once per listener object. It should also compare the two log prefixes exactly, since the callback name is now a string argument.

@@ -64,15 +64,25 @@
             private var hasClick = false
             private var hasShow = false
 
+            // Replaces any material info that is already set; callers decide whether to keep it.
+            private fun buildMaterialInfo() {
+                adMaterialInfo = KsInterstitialAdData(ad!!, this@KsRewardInterstitialAd)
+            }
+
+            // callback is the name of the SDK callback that is about to upload the info.
+            private fun logMaterialInfo(callback: String) {
+                ADLog.i("ad_test", "KsRewardInterstitialAd#$callback:${adMaterialInfo?.toLogString()}")
+            }
+
             override fun onAdClicked() {
                 clickEvent()
                 interactionListener?.onAdClick()
                 if (!hasClick) {
                     // The material info is built here only when no onAdShow has run yet.
                     if (adMaterialInfo == null) {
-                        adMaterialInfo = KsInterstitialAdData(ad!!, this@KsRewardInterstitialAd)
+                        buildMaterialInfo()
                     }
-                    ADLog.i("ad_test", "KsRewardInterstitialAd#onAdClicked:${adMaterialInfo?.toLogString()}")
+                    logMaterialInfo("onAdClicked")
                     ThirdAdUpload.uploadClickAdInfo(adMaterialInfo)
                     hasClick = true
                 }
@@ -86,8 +96,8 @@
             override fun onAdShow() {
                 exposeEvent()
                 if (!hasShow) {
-                    adMaterialInfo = KsInterstitialAdData(ad!!, this@KsRewardInterstitialAd)
-                    ADLog.i("ad_test", "KsRewardInterstitialAd#onAdShow:${adMaterialInfo?.toLogString()}")
+                    buildMaterialInfo()
+                    logMaterialInfo("onAdShow")
                     ThirdAdUpload.uploadShowAdInfo(adMaterialInfo)
                     hasShow = true
                 }
